On the supervisor's class list, a slow answer can undo what the user just saw. Someone who opens the editing screen before the list has loaded, saves and comes back may end up with the classes from before the save. The "暂无班级" toast can also pop up over the next screen. The list should end on what was fetched for the current visit, and the toast should stay on its own screen.

onResume sends a new getClassZhuguan request every time the screen comes to the front, and each callback writes into the same names list. Nothing ties a reply to the visit that asked for it, so whichever reply lands last decides the rows. The comment there promises that the list follows edits made on the next screen, but that only holds if replies arrive in the order they were asked for, which a network does not guarantee.

Take a supervisor with classes A and B. The first request goes out, the user moves on before it is answered, adds C and returns, and a second request goes out. If the second reply brings A, B, C and the first then arrives with A, B, the present callback refills names with two rows and C vanishes until the next resume. With a count of pauses noted at request time, the first request holds 0 and the second holds 1. The count is 1 by then, so the late reply is dropped and three rows stay. The toast has the same cause: an empty list answered while the editing screen is in front passes the names.isEmpty() check and calls showToast there. After the change that reply stops before it reaches the toast.

I raise the count in onPause rather than numbering the requests in onResume. Numbering would settle the order of two replies, but a single reply landing while the user is away would still count as the newest and still raise the toast. Cancelling the request would be another route, but it depends on what getClassZhuguan offers for that, which would have to be checked. A counter needs nothing beyond this class. A plain "is resumed" flag is not enough either, since it is true again after the return, exactly when the old reply does its harm.

The check goes after super.onObjectResponse(bean), because the base callback probably does shared work such as closing a progress display, and that should happen for late replies too. The price is that a usable reply arriving during a pause is thrown away. That is acceptable because the next onResume always asks again, though if that second request fails the screen keeps the rows it had before. In split screen a paused but visible list likewise waits for its next resume. The counter is a plain int, on the assumption that callbacks run on the main thread; they already touch the adapter directly, so that is probably so.

The grade detail adapter opens this screen with a uid as the "id" extra, and that way in is unaffected. A test should hold back the first reply, pause and resume, deliver the second and then the first, and expect the second reply's rows to remain. Another should deliver an empty list while paused and expect no toast, then deliver one after resuming and expect it.

@@ -45,6 +45,11 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How often this screen has been paused. A request notes the value when it is sent; if the
+     * value has moved on by the time the reply comes, the reply belongs to an earlier visit.
+     */
+    private int pauseCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +64,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the list follows edits made on the next
-        // screen.
+        // screen. Replies may arrive out of order, so each request remembers its own visit.
+        final int pausesAtRequest = pauseCount;
         RequestApi.getClassZhuguan(Constant.studioId, getIntent().getStringExtra("id"), "", new ResponseCallBack<ClassBean>(this) {
             @Override
             public void onObjectResponse(BaseResponseBean<ClassBean> bean) {
                 super.onObjectResponse(bean);
+                // The screen was left after this request went out, so the reply may predate a
+                // save on the next screen. The following resume asks again.
+                if (pausesAtRequest != pauseCount) return;
                 // A reply without data or list leaves the old names on screen and shows no toast.
                 if (bean.data == null || bean.data.list == null) return;
                 // Clearing before refilling stops a reload from duplicating rows; a reply with 2
@@ -73,10 +82,18 @@
                     names.add(c.class_name);
                 }
                 adapter.notifyDataSetChanged();
-                // The toast shows only when a valid reply holds no classes.
+                // The toast shows only when a valid reply holds no classes, and never over
+                // another screen, because replies from before a pause stop above.
                 if (names.isEmpty()) ToastUtil.showToast("暂无班级");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, replies to requests already sent are out of date.
+        pauseCount++;
     }
 
     @OnClick({R.id.ll_back, R.id.btn_ok})
